The creator-area tests do not notice when a screen saves the wrong number of records. After posting an article or a video they read whatever work is last in the store, so a work saved twice passes, and one never saved shows up as a confusing mismatch against an older work. The application test reads the first application without checking that it is the only one, and the cancel test never looks at the store. Each test should fail clearly unless its action stores exactly what it should: one record, or none when cancelling.

The weakness is in how these tests pick the record they examine. The article, cover and video tests all take the entry at `size() - 1` of the "works" list and call it the written work. That expression answers "what is last now", while the tests mean "what did this post store". The two agree only when the post stored exactly one work, and nothing checks that it did.

A duplicate is the case that slips through completely. Say the store holds five works and a fault in the editor sends the article twice. The list grows to seven, the present line reads index 6, and that entry has the title "Floods close the river road" and the right content. Every assertion holds and the test is green, although the author now has two copies of the article. A double submission is a very ordinary fault for a screen that posts from a callback, so I want it caught.

The opposite case does fail today, but badly. If the post never reaches the store, the list stays at five and the present line reads index 4, a work that was there before the test did anything. The article test then complains that some unrelated title is not the expected one. The cover test is worse off: it looks only at the first entry of `thumbs`, so it either compares two image addresses or throws while digging into an older work. Neither message says that nothing was stored.

The remedy is to take the number of works just before the post and require it to be exactly one higher afterwards. With five works at the start, a double post gives expected 6 against actual 7, and a lost post gives expected 6 against actual 5. Both stop at the count, with a message that says what was being counted, before any field is read. Only when the count is right does the test go on to the entry at the old size, which is then by arithmetic the last one.

I considered identifying the new work by its id, since the existing `work` helper already compares ids. Collecting the ids beforehand and looking for an unfamiliar one would also work, and it would not care where the new entry lands. But it relies on every freshly stored work having a distinct id, which I would have to check in the test server, and it needs a set where an `int` will do. The tests already rely on new works going to the end of the list, so counting adds no new assumption about the store.

The three tests share the same line, so the check belongs in one helper rather than being repeated. `onlyNewWork` takes the earlier count, asserts, and returns the entry; `workCount` supplies the number both before and after. I keep the starting count as a local in each test instead of recording it in the `@Before` method. That way the number sits next to the action it measures, and it does not depend on when the server from the base class becomes ready.

Where the count is taken matters. In the article test it has to come before the tap on `tv_post`, not after it. The comment there says that post does not send the article at once but asks the page for its content first, yet only the loaded `javascript:` URL is checked. A count taken before the tap lets me assert that the store is still unchanged at that point, before the alert is delivered. An editor that sent an empty article straight away and the real one after the alert would then be caught at the first step.

The cancel test needs the other half of the same idea. It checks that the editor loads the cancel request and finishes once the alert arrives, but an editor that stored an empty work on its way out would finish just as well and pass. The two markers differ only in their final digit, so confusing cancel with post is a believable mistake. Here the count before the tap must equal the count after the alert has been handled. I compare counts directly, because there is no new work to return.

The application test has the same flaw in a different collection. Its comment says the screen writes one application, and it also admits that `get(0)` assumes none is stored earlier. If the submit stored two identical applications, `get(0)` would return the first and all four field checks would pass. Asserting a size of 1 before reading makes the comment true and turns the assumption into something the test verifies. No earlier count is needed, because the existing reading of index 0 already rests on an empty collection.

I leave the field assertions as they are. The title, content, summary and thumbs checks still decide whether the stored work is the right one; the count only decides whether there is exactly one to look at. In the video test the count is taken after the video has been chosen and the texts filled in, so it measures the post itself. A work stored during the upload would not be noticed there, and I accept that, since the test is about what posting does.

Two things I infer rather than know. The count after a tap is meaningful only if `tap` lets pending work finish; it probably does, since the application and video tests already read the store straight after tapping. I also expect cancelling an empty, unloaded editor to store nothing, which follows from the name of the test and the comment about the alert carrying no content. If the screen did save something there, the new assertion would be pointing at a real fault.

The opening comment also has to change, because it speaks of two private helpers and there will be four. I reword it to say what the helpers do without giving a number, and to mention that posting and cancelling are measured by counting. Since this is a test class, the best check of the new assertions is to break the behaviour on purpose, for example by making the editor post twice, and to see the count fail before the title is compared.

@@ -3,8 +3,10 @@
  * what each screen shows and what lands in the test server's store. A @Before step writes the
  * session and member preferences that every screen reads when launched. Each test launches a
  * screen and taps through it. Where a screen starts another, the test captures that intent and
- * launches the next screen from it. Two private helpers read state back: one finds a stored work
- * by id, the other takes a list row as laid out. The web-based article editor is driven by calling
+ * launches the next screen from it. Private helpers read state back: they find a stored work by
+ * id, count the stored works, pick out the one work a post has added, and take a list row as laid
+ * out. Tests that post or cancel a work count the works first, so that a missing or a surplus work
+ * fails the test. The web-based article editor is driven by calling
  * its WebView callbacks and JS alerts by hand, so the order matters: page finished, settle, then
  * input.
  */
@@ -84,6 +86,26 @@
         return null;
     }
 
+    /**
+     * How many works the server's store holds at this moment. A test takes this just before the
+     * step it checks, and compares afterwards.
+     */
+    private int workCount() {
+        return server.getStore().list("works").size();
+    }
+
+    /**
+     * The single work stored since {@link #workCount()} returned {@code before}. Fails when no work
+     * has been stored since then, and also when more than one has.
+     */
+    private JsonObject onlyNewWork(int before) {
+        // The count is checked before the list is read: with no new work the last entry would be an
+        // older one, and with two equal ones the last would look right by itself.
+        assertEquals("number of works after one post", before + 1, workCount());
+        // New works go to the end of the list, so the new one sits at the old size.
+        return server.getStore().list("works").get(before);
+    }
+
     /** The row at a position of a screen's list, as it is shown. */
     private static View row(Activity screen, int list, int position) {
         // getChildAt indexes the attached child views, not adapter positions, so position matches
@@ -104,9 +126,12 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("85510000001");
         // With all four fields filled the screen finishes and writes one application. The checks
         // map et_name to realName, et_media to nickName, et_id_number to idNum and et_phone to
-        // contactWay; get(0) assumes no earlier application is stored.
+        // contactWay.
         tap(activity.findViewById(R.id.tv_submit));
         assertTrue(activity.isFinishing());
+        // No application is stored when the test starts, so the two taps together must leave exactly
+        // one; get(0) alone would not notice a second.
+        assertEquals("number of applications after one submit", 1, server.getStore().list("media_applies").size());
         JsonObject apply = server.getStore().list("media_applies").get(0);
         assertEquals("Dara Sok", apply.get("realName").getAsString());
         assertEquals("Dara News", apply.get("nickName").getAsString());
@@ -175,17 +200,21 @@
         tap(editor.findViewById(R.id.ibtn_keyboard));
         // The shadow InputMethodManager records whether the keyboard was asked to show.
         assertTrue(shadowOf(editor.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // Counted before the tap, so that anything stored too early is noticed as well.
+        int before = workCount();
         tap(editor.findViewById(R.id.tv_post));
         // Post does not send the article at once. It loads a javascript: URL that makes the page
         // alert its content with a marker appended, and this marker differs from the one that
         // cancel uses.
         assertEquals("javascript:alert(getContent()+'\u31281')", shadowOf(page).getLastLoadedUrl());
+        // The page has not answered yet, so there is no content to send and nothing may be stored.
+        assertEquals("number of works before the page answers", before, workCount());
         // Fires the alert that the page would raise. JsResult gets a no-op listener. The stored
         // content must come back with the marker removed.
         shadowOf(page).getWebChromeClient().onJsAlert(page, "", "<p>The road is shut until Friday.</p>\u31281", new JsResult(result -> { }));
         settle();
-        // The newly written work is taken to be the last one in the store's "works" list.
-        JsonObject written = server.getStore().list("works").get(server.getStore().list("works").size() - 1);
+        // The one alert must have stored one work, neither none nor two.
+        JsonObject written = onlyNewWork(before);
         assertEquals("Floods close the river road", written.get("title").getAsString());
         assertEquals("<p>The road is shut until Friday.</p>", written.get("content").getAsString());
         assertTrue(editor.isFinishing());
@@ -199,6 +228,7 @@
         AddEditArticleActivity editor = launch(AddEditArticleActivity.class, nextStarted(activity));
         // The editor page has not finished loading: cancel asks it for its (empty) content.
         WebView page = editor.findViewById(R.id.webview_add_edit);
+        int before = workCount();
         // Cancel is tapped before onPageFinished has been called, so the editor must still be able
         // to close.
         tap(editor.findViewById(R.id.tv_canel));
@@ -207,6 +237,9 @@
         // editor.
         shadowOf(page).getWebChromeClient().onJsAlert(page, "", "\u31282", new JsResult(result -> { }));
         settle();
+        // Closing is not enough: an editor that took cancel for post would finish too, but leave an
+        // empty work behind.
+        assertEquals("number of works after cancelling", before, workCount());
         assertTrue(editor.isFinishing());
     }
 
@@ -241,10 +274,12 @@
         PopupWindow cover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(cover.isShowing());
         tap(cover.getContentView().findViewById(R.id.tv_set_cover));
+        int before = workCount();
         tap(editor.findViewById(R.id.tv_post));
         shadowOf(page).getWebChromeClient().onJsAlert(page, "", "<p>The road is shut.</p>\u31281", new JsResult(result -> { }));
         settle();
-        JsonObject written = server.getStore().list("works").get(server.getStore().list("works").size() - 1);
+        // Only the thumbs are checked below, so the work must first be known to be the new one.
+        JsonObject written = onlyNewWork(before);
         // "Set cover" makes the tapped image URL the first entry of the posted work's thumbs.
         assertEquals(image, written.getAsJsonArray("thumbs").get(0).getAsString());
     }
@@ -272,9 +307,11 @@
         assertTrue(editor.findViewById(R.id.upload_video_player).isShown());
         ((EditText) editor.findViewById(R.id.et_title)).setText("Boats on the river");
         ((EditText) editor.findViewById(R.id.et_video_desc)).setText("The evening race.");
+        // The video is already chosen here, so the count measures the post alone.
+        int before = workCount();
         tap(editor.findViewById(R.id.tv_post));
 
-        JsonObject written = server.getStore().list("works").get(server.getStore().list("works").size() - 1);
+        JsonObject written = onlyNewWork(before);
         assertEquals("Boats on the river", written.get("title").getAsString());
         // The video description is stored as the work's summary.
         assertEquals("The evening race.", written.get("summary").getAsString());
